Reverse geocoding only recognises results that carry a street number or street address. When no result does, it returns whatever the geocoder lists first. That can be a bare plus code, even when a named building, street or town appears further down the list.

For coordinates in parks, on country roads or at unnumbered buildings, the returned place should be the most precise postal address available, from building through street and neighbourhood to town. A plus code should only be returned when there is nothing else. Numbered street addresses must remain the first choice, and an empty answer must still give a null success.

The selection in getGeoCoding knows two cases. It pools the types of all address components of each result, keeps the results whose pool contains "street_number" or "street_address", and takes the first of those. If none qualifies, it falls back to response.results?.firstOrNull(). That fallback looks at no types at all, so its quality depends entirely on the order in which the geocoding service returns its results.

That order is a poor guide away from numbered streets. The service can return a result whose address components include one of type "plus_code", and such a result may well come first. The present lines then pick a grid code for a location where a later result names a road or a village. The information needed to do better is already in the response, because the same pooled types that reveal a street number also reveal a building, a route or a locality.

I want the choice to be graded instead of yes or no. An enum, AddressPrecision, lists the levels from STREET_ADDRESS through BUILDING, STREET and NEIGHBOURHOOD to LOCALITY, each with the component types that indicate it. A helper, mostPrecise, walks the levels in declaration order and returns the first result that matches the current level. Chaining more filter calls with elvis operators inside the flow would also work, but every level would repeat the same pooling of types, and the ranking would be buried in control flow. With the enum, the ranking can be read in one place, and a new level is one more entry.

Plus codes need separate treatment, because adding levels alone does not solve the problem. A plus code result normally carries a locality component as well, so it would match LOCALITY and could win against a proper town result purely by coming first. For that reason mostPrecise removes every result with a "plus_code" component before it looks at the levels. If no level matches, it takes the first remaining result, for example one that only names a country. Only when nothing remains does it return the first entry of the unfiltered list, which is then a plus code.

Take three results in this order: one with plus_code and locality, one with route and locality, and one with locality alone. None contains street_number or street_address, so the present lines return the first, the plus code. Under the new lines the plus code is set aside, STREET_ADDRESS and BUILDING match nothing, and STREET matches the result with route, which is returned. Now take a town result followed by one with street_number. Both versions return the second result, because STREET_ADDRESS is tried first and uses the same two types as today's filter.

The empty cases keep their outcome. A null results list short-circuits at the safe call, and an empty list makes every lookup in mostPrecise return null, so result is null and the flow still emits Resource.Success(null). A result without address components yields an empty list of types. It matches no level, but it can still be chosen by the fallback. One corner does differ: a result that has both a street number and a plus code component now ranks below any result without a plus code. I accept that, since such a combination is unlikely for a postal address.

Callers will notice the difference in the place they receive when there is no numbered address. Its placeId now belongs to the building, street or town, and the remaining fields presumably follow the same result. The signature and the sequence of emitted resources stay as they are, so no caller should have to change. The header comment should also say how the result is chosen, since "the chosen result" alone no longer tells a reader enough.

Tests can feed prepared responses through a fake apiService. They should pin down that a route result beats an earlier plus code, that a premise beats an earlier route, and that a street number wins from any position. Two more cases matter: a response holding only a plus code still returns it, and an empty list still gives a null success. Within one level, the first result in the service's order should win, and a test with two route results would fix that.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a coordinate pair into one PlaceAutocomplete. It emits Loading first, then an
  * Error when the status is not OK, or else a Success holding the chosen result, or null if none.
+ * The chosen result is the one with the most precise postal address, see AddressPrecision.
  * Work runs on the IO dispatcher through flowOn.
  */
 package be.weltedex.data.source.remote
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// How closely a result pins down a place, by the component types that indicate it. The levels run
+// from most to least precise, and mostPrecise tries them in this order.
+private enum class AddressPrecision(vararg val componentTypes: String) {
+    STREET_ADDRESS("street_number", "street_address"),
+    BUILDING("premise", "subpremise"),
+    STREET("route", "intersection"),
+    NEIGHBOURHOOD("neighborhood", "sublocality"),
+    LOCALITY("locality", "postal_town");
+
+    fun matches(types: List<String>): Boolean = componentTypes.any { it in types }
+}
 
 fun RemoteImpl.getGeoCoding(latitude: Double?, longitude: Double?): Flow<Resource<PlaceAutocomplete?>> = flow {
     emit(Resource.Loading)
@@ -34,16 +47,13 @@
             return@coroutineScope
         }
 
-        // Prefer a result that resolves to a street address, else take the first one
-        val result = response.results?.filter { result ->
-            val types = result.addressComponents?.flatMap { addressComponent ->
+        // Types from all address components of one result are pooled, so one component with
+        // street_number is enough to make it a street address.
+        val result = response.results?.mostPrecise { result ->
+            result.addressComponents?.flatMap { addressComponent ->
                 addressComponent.types ?: listOf()
             } ?: listOf()
-
-            // Types from all address components of one result are pooled, so one component with
-            // street_number is enough.
-            types.contains("street_number") || types.contains("street_address")
-        }?.firstOrNull() ?: response.results?.firstOrNull()
+        }
 
         if (result != null) {
             val placeId = result.placeId
@@ -69,3 +79,19 @@
         }
     }
 }.flowOn(Dispatchers.IO)
+
+// Returns the first result of the most precise level that any result reaches, or null for an empty
+// list. Plus codes are set aside first, because they usually carry a locality component too and
+// would otherwise pass for a town.
+private fun <T> List<T>.mostPrecise(typesOf: (T) -> List<String>): T? {
+    val addresses = map { result -> result to typesOf(result) }
+        .filterNot { (_, types) -> "plus_code" in types }
+
+    for (precision in AddressPrecision.values()) {
+        val match = addresses.firstOrNull { (_, types) -> precision.matches(types) }
+        if (match != null) return match.first
+    }
+
+    // No level matched: any other address will do, and a plus code only if nothing else is left.
+    return addresses.firstOrNull()?.first ?: firstOrNull()
+}
